Paged queries do not end cleanly in every case. A server that returns to a cursor sent several pages earlier keeps us paging forever. When paging stops because a cursor repeats, or because the query is aggregated or pushdown, the statement totals are never recorded. If a later page fails, asking for rows again silently returns the first page as though it were the next one.

Paging should stop at any cursor already sent, record the totals on whichever page turns out to be last, and keep reporting the original error after a later page fails. Ordinary paging must behave as before.

The trouble comes from the question "is this the last page?" being answered more than once, by different rules. hasMoreRows says no to aggregated and pushdown queries and to a cursor equal to lastCursor. recordRowCount looks only at whether the cursor is empty. extractNextCursor has its own test against nextCursor. Where these rules disagree, the class stops paging but does its bookkeeping as if another page were coming.

The test in extractNextCursor is also weaker than its comment claims. fetchRows sets nextCursor to null before it runs the query, so by the time the last row is examined the condition nextCursor == null is always true. Any non-empty cursor passes, repeated or not. The only working protection against a repeat is the comparison with lastCursor in hasMoreRows, and lastCursor remembers a single value.

Take a server that answers page one with cursor A, the page for A with B, and the page for B with A again. Under the present lines, the third page leaves lastCursor at B and nextCursor at A. They differ, so hasMoreRows returns true, A is sent a second time, and the cycle never ends. If every cursor sent is remembered, A is recognised on the third page, nextCursor stays null, and hasMoreRows returns false after three pages.

Now take the simpler repeat: page one returns A and the page for A returns A. Today paging does stop, because the two values are equal in hasMoreRows. But recordRowCount has already been handed A, which is not empty, so it treats the page as a continuation. Its own comment says the statement totals are recorded only for an empty cursor, so for this query they never are. An aggregated or pushdown query whose page carries a cursor falls into the same gap, since its cursor is never followed either.

I therefore want the decision taken once, in fetchRows, straight after the page is read. The cursor from the last row goes into a local variable, and nextCursor receives it only if it can really be followed. From then on a null nextCursor means the current page is the last one. hasMoreRows reduces to checking that, and recordRowCount is told explicitly whether the page is last.

The rule for following a cursor then sits in one small method: there must be a cursor, the query must be neither aggregated nor pushdown, and the cursor must not have been sent. extractNextCursor goes back to what its name says and returns the value in the row, with an empty string counting as none. I could have patched recordRowCount with copies of the conditions from hasMoreRows, but two copies of one rule are what caused the mismatch to begin with.

I still pass the cursor that was read to recordRowCount, next to the new last-page indication. Passing nextCursor would be shorter, but then a repeated cursor would arrive there as null and the per-page record could lose a value it gets today. Keeping the two apart means only the choice of branch changes. A page that used to count as a continuation now takes the last-page branch, so the running row count is probably handled there as on any other final page; that is worth confirming against whatever reads the count afterwards.

For the memory of sent cursors a HashSet fits, as the lookup stays cheap however many pages there are. The cost is one string per page for the life of the row source, small beside the rows themselves. A cap on the number of pages would also end a cycle, but it would need an arbitrary limit and could cut off a legitimately long result. The set compares exactly, while the present check goes through StringUtil.areEqual; that is probably a plain null-safe comparison, and exact matching is right for an opaque token anyway.

The set needs a starting point. Whenever fetchRows sends the variables without a cursor, it is beginning at the first page, so the set is cleared there. Without that, running from the start a second time would meet cursors from the earlier run and stop after one page. The present code, with its single lastCursor, has this problem only when the last cursor sent in the earlier run is the one page one returns again, so I must not extend it to every run.

The failure case has a different cause but lives in the same state. Suppose the query carrying B throws. At that point lastCursor is B, nextCursor is null and rows is null. The next fetchRows call finds no cursor, falls into the else branch, and sends the plain options, so the caller receives page one where page three belongs. That is worse than an error, because duplicated rows look like valid data.

There are two honest ways out: send B again, or refuse to continue. The comment beside the cursor handling says that a cursor is deliberately not sent twice even if the query fails, and I respect that. So I keep the exception from a later page and throw the same one on every further fetchRows call. hasMoreRows continues to return false after such a failure, since nextCursor is null, so a loop driven by it does not start spinning on a broken page.

A failure of the very first page is different. No cursor has been used and no rows have been handed out, so asking again simply sends the first query again, as it does today. I keep that by noting before the query whether this is the first page and storing the error only when it is not. The try covers creating the query, running it and fetching its rows; reading the cursor stays outside, because by then the rows are already cached and a second call returns them, as now.

For callers the surface does not move. ChainedDataSource constructs this class with CallType.CALL_TABLE_DATA, and nothing about the construction changes. Calling hasMoreRows twice in a row still gives true both times and still drops the cached page, because neither call touches nextCursor. Before any fetch it still returns false. A normal run through A and B to a page with no cursor sends the same requests in the same order.

Tests should pin the cycle A, B, A ending after exactly three pages, and an immediate repeat ending after two with the totals recorded once. They should cover an aggregated query whose page carries a cursor, expecting one page and recorded totals. For failures, a third page that throws should make the following fetchRows throw the same exception with no further request, while a failed first page followed by a good answer should return the rows. An empty page and an empty-string cursor should both end paging as they do now.

@@ -1,7 +1,9 @@
 package GardeZa;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * A fetch method that will page through results using a cursor, when a specific
@@ -13,8 +15,11 @@
     /** cursor defining the next page */
     private String nextCursor;
     
-    /** the last cursor read */
-    private String lastCursor;
+    /** the cursors sent since the first page, to notice one that comes back */
+    private final Set<String> sentCursors = new HashSet<String>();
+
+    /** the error that ended the paging after the first page, if any */
+    private Exception pageError;
     
     /**
      * Create a new paged result.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Fetch the next page of data using the cursor keyword.
+     * Fetch the next page of data using the cursor keyword. If a page after the
+     * first cannot be fetched, every later call throws the same error.
      * @return a list of rows
 	 * @throws Exception if an error occurs 
      */
@@ -43,21 +49,30 @@
     	   return rows;
     	}
     	 
+        // A later page that failed ends the paging. Querying again without its cursor would return
+        // the first page as if it were the next one.
+        if(pageError != null) {
+            throw pageError;
+        }
+        
         // declare a temporary map for the variables to add a cursor
         Hashtable vars;
-        
-        // if the cursor is defined and has changed from the previous, then
+        boolean firstPage = nextCursor == null;
+        
+        // if there is a cursor to follow, then
         // modify a copy of the variables to include the cursor
-        if(!StringUtil.isEmpty(nextCursor) && !StringUtil.areEqual(nextCursor, lastCursor)) {
+        if(!firstPage) {
             // The cursor is added to a copy so that the shared variables table never carries a
             // stale cursor into a later query.
             vars = copyHashtable(options);
             vars.put("rows@next", nextCursor);
             // The cursor is marked as consumed before the query runs, so the same cursor is not
             // sent twice even if the query fails.
-            lastCursor = nextCursor;
+            sentCursors.add(nextCursor);
         }
         else {
+            // The first page starts a new run, so cursors sent in an earlier run do not count.
+            sentCursors.clear();
             vars = options;
         }
         
@@ -68,23 +83,40 @@
         
         // now query a page of data
         nextCursor = null;
-        AbstractQueryTask query = owner.newRowSource(properties, this.query, flags, mode, parameters, vars, schema);
-        setQueryTask(query);
-        // The rows are cached even when empty; the cursor stays null in that case.
-        rows = query.fetchRows();
-        
-        // if data exists, then get the next page
+        try {
+            AbstractQueryTask query = owner.newRowSource(properties, this.query, flags, mode, parameters, vars, schema);
+            setQueryTask(query);
+            // The rows are cached even when empty; the cursor stays null in that case.
+            rows = query.fetchRows();
+        }
+        catch(Exception ex) {
+            // The first page can simply be asked for again, but a later page cannot, as its cursor
+            // has already been sent.
+            if(!firstPage) {
+                pageError = ex;
+            }
+            throw ex;
+        }
+        
+        // if data exists, then get the cursor that came with it
+        String cursor = null;
         if(rows.size() > 0) {
             
             // get the last row
             ConnectionSettings4 last = rows.get(rows.size()-1);
             
             // extract the next cursor from the row
-            nextCursor = extractNextCursor(last);
+            cursor = extractNextCursor(last);
+        }
+        
+        // The end of the paging is decided only here; from now on a null nextCursor means that
+        // this page is the last one.
+        if(canFollow(cursor)) {
+            nextCursor = cursor;
         }
         
         // keep track of the number of rows that have been fetched
-        recordRowCount(nextCursor, rows.size());
+        recordRowCount(cursor, nextCursor == null, rows.size());
         
         // now save the last time fetched
 		startOffset = System.currentTimeMillis();
@@ -94,31 +126,23 @@
     
     /**
      * Determine if another page should be fetched.
-     * @return true if the cursor is defined and has changed
+     * @return true if the last page fetched left a cursor that is still to be sent
      */
     @Override
     public boolean hasMoreRows() throws Exception {
         
-        // stop fetching rows if aggregated or pushdown query
-        if(!FieldWriter.isAggregate(mode) && !FieldWriter.isPushdown(mode)) {
-            
-            // return true as long as the cursor is defined and changes
-            if(!StringUtil.isEmpty(nextCursor) && !StringUtil.areEqual(nextCursor, lastCursor)) {
-                
-                // clear any existing buffer of rows
-                rows= null;
-                // The cached page is dropped here so that the next fetchRows call queries the next
-                // page.
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Get the next cursor from the row, if it is defined and differs from the
-     * current cursor.
+        // fetchRows has already decided whether there is a cursor to follow
+        if(nextCursor == null) {
+            return false;
+        }
+        
+        // The cached page is dropped here so that the next fetchRows call queries the next page.
+        rows = null;
+        return true;
+    }
+
+    /**
+     * Get the next cursor from the row, if it is defined.
      * @param row the row to examine
      * @return the next cursor, or null
      */
@@ -127,27 +151,39 @@
         // read the cursor field
         String cursor = row.getString("rows@next");
         
-        // now check that the cursor has changed if one was defined
-        if( (!StringUtil.isEmpty(cursor)) && (nextCursor == null || !cursor.equals(nextCursor)) ) {
-        	// The same cursor returned twice counts as the end of the data, which prevents an
-        	// endless loop on a server that repeats its cursor.
-        	return cursor;
-        }
-        else {
-        	return null;
-        }
+        // an empty cursor means the same as none
+        return StringUtil.isEmpty(cursor) ? null : cursor;
+    }
+
+    /**
+     * Determine if a cursor read from a page leads to another page.
+     * @param cursor the cursor to examine, or null
+     * @return true if the query is paged and the cursor has not been sent yet
+     */
+    private boolean canFollow(String cursor) throws Exception {
+        
+        // stop fetching rows if aggregated or pushdown query
+        if(cursor == null || FieldWriter.isAggregate(mode) || FieldWriter.isPushdown(mode)) {
+            return false;
+        }
+        
+        // A cursor that comes back counts as the end of the data, which prevents an endless loop
+        // on a server that repeats its cursors, at once or some pages later.
+        return !sentCursors.contains(cursor);
     }
 	
     /**
      * Record the number of rows that have been fetched. On the last page the
      * statement totals are also recorded.
-     * @param cursor the cursor to examine
+     * @param cursor the cursor read from the page, or null
+     * @param lastPage true if no further page will be fetched
      * @param size the number of rows fetched
      */
-    private void recordRowCount(String cursor, int size) {
-        
-        // An empty cursor marks the last page, and only then are the statement totals recorded.
-        if(StringUtil.isEmpty(cursor)) {
+    private void recordRowCount(String cursor, boolean lastPage, int size) {
+        
+        // Only the last page records the statement totals. It can still carry a cursor, when that
+        // cursor is not followed.
+        if(lastPage) {
             
             if(connection != null) {
 
